The jump-error inspection flags a `return` inside a block passed to `define_singleton_method` when that call sits directly in a class or module body. That block becomes a singleton method body, just like a block given to `define_method`, so the `return` is legal Ruby and the warning is a false positive.

Projects that wrap `define_method` in their own DSL helpers hit the same false positive. Nothing can be done about it short of suppressing the inspection.

The inspection should accept `return` in `define_singleton_method` blocks by default. Code that builds the visitor should also be able to name further such commands. Existing behaviour for everything else stays the same.

When the visitor handles a return, it climbs through enclosing containers, block calls and lambdas. At each step it first accepts the return if the ancestor is an RMethod or an RLambda. It then accepts it if the ancestor is a call of type DEFINE_METHOD_CALL. Finally it accepts it if the ancestor is a call whose command is the single hard-wired LAMBDA_COMMAND, "lambda". Only after these checks does it report a class, RClassObject or module body. Any block call that matches none of these is stepped over, and the climb carries on outward.

That leaves a gap for define_singleton_method. Take `class Foo; define_singleton_method(:bar) { return 1 }; end`. The first ancestor found is the block call of define_singleton_method. It is neither an RMethod nor an RLambda. It is probably not classified as DEFINE_METHOD_CALL either, since that call type seems to be about define_method itself; this still has to be checked. Its command is not "lambda". So the loop climbs on to RClass Foo and registers "inspection.jump.error.return.inside.class.or.module". At run time that block is the body of Foo.bar, and return simply leaves it. The warning is wrong.

The same shape appears in projects with their own method-defining helpers, such as a `def_delegating(:x) { ... }` that forwards to define_method. The visitor has no way to learn about those. The only matching hook is a single private string constant.

The existing code already suggests the mechanism. The lambda check is a plain command-name match through RubyPsiUtil.isCallWithCommand. Generalising that one check to a set of command names covers both needs. The defaults are "lambda" and "define_singleton_method", and a caller can supply extra names on top. I prefer this to adding another RubyCallTypes constant. That would mean defining something outside this class, and it still would not help with project-specific helpers. I also prefer it to loosening the rule so that any block in a class body is accepted. A return in `[1].each { return }` directly in a class body really does fail, and that case should stay reported.

For the option, I add a second constructor that takes a collection of extra command names. The existing one-argument constructor delegates to it with an empty list. The inspection currently creates the visitor with just the holder, so that call keeps compiling. It gets the defaults, which now include define_singleton_method. This is the only difference the inspection's users will notice, and it is the one the task asks for.

The extra names are copied into a LinkedHashSet that starts with the defaults, so a caller cannot drop "lambda" by accident. Null entries are skipped. Names are trimmed, and names that are empty after trimming are ignored, so a list read from a settings field with stray commas or spaces does no harm. Duplicates of a default collapse in the set. The resulting set is wrapped unmodifiable and kept in a final field, myReturnCommands, so one visitor always checks the same names. The defaults themselves live in an unmodifiable static set built from LAMBDA_COMMAND and a new DEFINE_SINGLETON_METHOD_COMMAND constant. Keeping LAMBDA_COMMAND as a named constant keeps its existing comment meaningful.

The check moves into a small private helper, isReturnCommandCall. It loops over myReturnCommands and returns true on the first name for which isCallWithCommand holds. In the loop, this helper replaces the single lambda comparison at the same position: after the define_method check and before the class check. That ordering matters. It is what lets a matching call inside a class body win before the class is reached, exactly as the lambda call does today. The comment above the condition changes to say which blocks it now covers.

Two comments become false and need mending. The file header says a return is accepted once an enclosing "method, lambda, define_method call or lambda call" is found. It should now mention define_singleton_method and configured commands. The comment at the top of visitRReturnStatement lists "method, lambda or define_method call" and needs the same addition. The loop comment about the method and lambda checks preceding the class check remains accurate, so I leave it alone.

The examples come out as follows. For `class Foo; define_singleton_method(:bar) { return 1 }; end`, the present lines report the return with the class-or-module message. The new lines accept it at the first ancestor, because the block call's command is in the default set. For `module M; [1, 2].each { |x| return x }; end`, both old and new lines step past the `each` block call, whose command matches nothing, reach RModule M and report. With a visitor built with extra command "def_delegating", a return inside `def_delegating(:x) { return 2 }` in a class body is accepted. The one-argument visitor still reports it.

There are some edge cases. A define_singleton_method nested in a method was already accepted at the RMethod level, and it is now accepted earlier, at the define_singleton_method block call, before the RMethod is reached. A return inside a plain block that sits inside a define_singleton_method block climbs past the inner block call, reaches the define_singleton_method call and is accepted. That matches Ruby, where return from such a nested block leaves the singleton method. Calling isCallWithCommand on ancestors that are containers rather than calls already happens today with "lambda". I assume it returns false for non-calls, and looping over a few names does not change that. The break, next, redo and retry checks are untouched. They rely on getLoop and getRetryContext, not on this command set.

A test should cover several cases. It should pin down that define_singleton_method with a block inside a class body and inside a module body produces no warning. It should check that `lambda { return }` in a class body stays accepted, so the default set still contains "lambda". It should check that an `each` block with return in a class body is still reported with the existing message. A visitor given extra commands should accept a return in a block passed to one of those commands. Blank and null entries in the extra list should neither break anything nor accept blocks of unnamed calls.

The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, since the fields and the constructor need them. The helper and the constructor follow the file's style: final parameters, @NotNull annotations, two-space indentation and explicit type arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks jump statements against their surroundings. A return is accepted once an enclosing
- * method, lambda, define_method call or lambda call is found while climbing the tree. It is
- * reported if a class, RClassObject or module body is reached first. break, next and redo are
+ * method, lambda, define_method call, or call whose block becomes a method or lambda body (lambda,
+ * define_singleton_method, or a command supplied when the visitor is created) is found while
+ * climbing the tree. It is reported if a class, RClassObject or module body is reached first.
+ * break, next and redo are
  * reported when they have no enclosing loop, and retry when it has no retry context; each of these
  * four is exempt when its parent is a defined? statement.
  */
@@ -32,6 +34,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.controlStructures.RLambda;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RubyJumpErrorVisitor extends RubyInspectionVisitor {
 
   /**
@@ -40,14 +48,50 @@
    */
   private static final String LAMBDA_COMMAND = "lambda";
 
+  /**
+   * Command name matched against enclosing calls: the block passed to define_singleton_method
+   * becomes a singleton method body, so return is allowed there just as under define_method.
+   */
+  private static final String DEFINE_SINGLETON_METHOD_COMMAND = "define_singleton_method";
+
+  /**
+   * Commands whose blocks are always treated as method or lambda bodies.
+   */
+  private static final Set<String> DEFAULT_RETURN_COMMANDS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(LAMBDA_COMMAND, DEFINE_SINGLETON_METHOD_COMMAND)));
+
+  /**
+   * Commands checked by this visitor: the defaults plus any supplied by the caller.
+   */
+  private final Set<String> myReturnCommands;
+
   public RubyJumpErrorVisitor(final ProblemsHolder holder) {
+    this(holder, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param extraReturnCommands further command names whose blocks become method bodies, for example
+   *                            project helpers that wrap define_method; null and blank names are ignored
+   */
+  public RubyJumpErrorVisitor(final ProblemsHolder holder, @NotNull final Collection<String> extraReturnCommands) {
     super(holder);
+    final Set<String> commands = new LinkedHashSet<String>(DEFAULT_RETURN_COMMANDS);
+    for (final String command : extraReturnCommands) {
+      if (command != null) {
+        final String trimmed = command.trim();
+        if (!trimmed.isEmpty()) {
+          commands.add(trimmed);
+        }
+      }
+    }
+    myReturnCommands = Collections.unmodifiableSet(commands);
   }
 
   @Override
   public void visitRReturnStatement(@NotNull final RReturnStatement rReturnStatement) {
-    // walk up the enclosing containers: a return inside a method, lambda or define_method call is fine,
-    // one reached directly inside a class or module body is reported
+    // walk up the enclosing containers: a return inside a method, lambda, define_method call or a
+    // call with one of the return commands is fine, one reached directly inside a class or module
+    // body is reported
     PsiElement parent =
       PsiTreeUtil.getParentOfType(rReturnStatement, RContainer.class, RBlockCall.class, RLambda.class);
 
@@ -67,7 +111,9 @@
         return;
       }
 
-      if (RubyPsiUtil.isCallWithCommand(parent, LAMBDA_COMMAND)) {
+      // A block passed to lambda, define_singleton_method or a configured command is a method or
+      // lambda body, so return is allowed there too.
+      if (isReturnCommandCall(parent)) {
         // ok
         return;
       }
@@ -81,6 +127,19 @@
       parent =
         PsiTreeUtil.getParentOfType(parent, RContainer.class, RBlockCall.class, RLambda.class);
     }
+  }
+
+  /**
+   * Returns true when the element is a call with one of the commands whose block becomes a method
+   * or lambda body.
+   */
+  private boolean isReturnCommandCall(@NotNull final PsiElement element) {
+    for (final String command : myReturnCommands) {
+      if (RubyPsiUtil.isCallWithCommand(element, command)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void visitRBreakStatement(@NotNull final RBreakStatement statement) {
